Timeline thumbnails are always presented as JPEG, whatever the stored bytes really are. The page view builds every inline image as "data:image/jpg;base64,…", where "image/jpg" is not even the registered type. The JSON feed sends bare Base64 with no hint of the format, so the browser has to guess. If an entry's image is stored as PNG, GIF, WebP or BMP, it is mislabelled in both places.

Both views should label each image with the format its bytes actually carry. Unknown or unrecognisable data should still be treated as JPEG, so nothing that shows today stops showing.

Right now the page handler, mytimeline, turns each entry's image bytes into an inline image in one fixed way. It Base64-encodes getImageData() and prepends the literal "data:image/jpg;base64,". The comment above that block admits this: the URI is "labelled as JPEG" no matter what the bytes hold. When there are no bytes, the field gets the static blank thumbnail path instead. The JSON handler, mediaTimeline, encodes the same bytes but emits only the bare Base64 under "image64". A consumer has nothing to build a correct data URI from and must hard-code its own guess.

There are two separate flaws here. First, "image/jpg" is not a registered media type; the correct one is "image/jpeg". Browsers usually sniff past it, but strict consumers and anything that switches on the declared type do not. Second, the label is fixed rather than derived from the data. Nothing in these lines constrains getImageData() to JPEG; it is just a byte array from the indexer. A PNG or WebP frame grab would be labelled as JPEG and rely entirely on the client sniffing the content.

The information needed to fix this is already in the bytes. Common raster formats start with well-known signatures. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP begins with "BM". Checking these prefixes is cheap, needs no new library, and gives a definite answer for every format the indexer is likely to store.

I want one place that decides the type and one place that builds the data URI. Both handlers can then share it instead of each formatting bytes on its own. I'll add a static detectImageMimeType(byte[]) that returns a MIME string, a small startsWith(byte[], int, byte[]) helper that compares a signature at an offset, and a toDataUri(byte[]) that joins the detected type with the encoded payload. I'll make detectImageMimeType package-private rather than private so a test in the same package can call it directly without standing up the indexer or the database.

I considered recognising "jpg" extensions or storing the type alongside the bytes in TimelineEntity. The former has no file name to look at here. The latter would change what the indexer stores, and that is out of scope for a controller and touches saved data. Reading the signature keeps the stored format exactly as it is and works for entries that already exist.

The fallback matters for compatibility. If no signature matches, the method returns "image/jpeg". Anything that renders today keeps rendering under a declared JPEG type, and the only difference is the corrected spelling. This also covers short or empty arrays. startsWith first checks that the array is long enough for the signature at the requested offset, so a two-byte array can never index out of bounds. An empty array simply falls through to the default.

The order of checks matters slightly. "BM" is only two bytes, so it is the weakest signature. I test it last among the known formats, after JPEG, PNG, GIF and WebP, whose longer or more distinctive prefixes cannot be confused with it. WebP needs both conditions, RIFF at 0 and WEBP at 8. A bare RIFF header from some other container, such as audio, is not called WebP. It falls through to the JPEG default as it effectively does today.

For the page view, the branch where getImageData() is non-null becomes a single call to toDataUri. The null branch still sets "/static/images/thumb_blank.jpg", which is a path, not a data URI, and does not change. The comment above the branch currently says the URI is labelled as JPEG. That becomes false, so I'll rewrite it to say the label comes from the bytes' own signature, with JPEG as the fallback. I'll also adjust the header comment that describes the Base64 conversion.

For the JSON feed, I'll leave "image64" as bare Base64, because existing clients decode it that way. I'll add a new "mimeType" property next to it, computed from the same imgData. Adding a property to a JSON object is backward compatible. A client that ignores it sees exactly the same four keys with the same values as before. The Javadoc currently lists the emitted shape as {timeStr, image64, timelineId, myRate}, so it needs to name the new key and say what it holds. The 200/204/500 behaviour and the skip of entries without bytes stay as they are.

The signatures for the ASCII formats read most clearly as strings converted with StandardCharsets.US_ASCII, so that import has to come in. I'll keep them as static final byte arrays next to a constant for the default type, so they are built once per class load rather than per entry. Pages can carry up to 300 entries, so per-entry allocation is worth avoiding. JPEG and PNG use explicit byte literals because their signatures are not ASCII.

Two examples make the difference concrete. Take an entry whose bytes start FF D8 FF E0. Today the page gets "data:image/jpg;base64,/9j/4…". With the change it gets "data:image/jpeg;base64,/9j/4…", and the JSON object gains "mimeType":"image/jpeg". Now take an entry holding a PNG, starting 89 50 4E 47 0D 0A 1A 0A. Today the page declares it "data:image/jpg;base64,iVBORw0KGgo…". With the change the URI is "data:image/png;base64,iVBORw0KGgo…", and the feed reports "mimeType":"image/png" alongside the unchanged "image64".

Tests should call detectImageMimeType directly. They should check that each known signature maps to its type, and that a RIFF header without WEBP at offset 8 returns "image/jpeg". They should check that arrays too short for a signature return "image/jpeg" without throwing; a two-byte FF D8 is a good case, as is an empty array. Finally, they should check that toDataUri's prefix matches the detected type and that its payload decodes back to the original bytes.

Nothing else in the handlers needs to move. The batch lookup keyed by media id, the fillDetailInfo join, the page number defaulting and the fixed page size of 300 are untouched. Only the way the image field is labelled changes, in both views, plus the one new JSON key.

@@ -2,7 +2,8 @@
  * Serves timeline entries, each with a time string and optional image bytes tied to a media file,
  * in two forms: an HTML page of a user's entries for one media type, and a JSON feed of all
  * entries for one file. Both read from the TimelineIndexer singleton and turn the raw image bytes
- * into Base64 so the browser can show them inline. The page view also joins each entry to its
+ * into Base64 so the browser can show them inline, labelled with the image format read from the
+ * bytes' own signature (JPEG when none is recognised). The page view also joins each entry to its
  * movie file record, fetched in one batch lookup keyed by media id.
  */
 package com.brametix.web.controller;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -33,6 +35,17 @@
 
 @Controller
 public class TimelineController {
+
+	// Type used when the bytes match no known signature, so unknown data keeps rendering as before.
+	private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
+	// Leading-byte signatures of the image formats the timeline may store.
+	private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIG_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] SIG_GIF = "GIF8".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] SIG_RIFF = "RIFF".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] SIG_WEBP = "WEBP".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] SIG_BMP = "BM".getBytes(StandardCharsets.US_ASCII);
 
 	@GetMapping(value = { "/mytimeline/{mediaType}" }) 
 	protected ModelAndView mytimeline(
@@ -65,13 +78,11 @@
 			// map.get gives null when no file record matched this media id, and that null is what
 			// fillDetailInfo receives.
 			wt.fillDetailInfo(map.get(m.getMediaId()));
-			// With bytes, the field holds an inline data URI labelled as JPEG; without them, it
-			// holds the path of a static blank thumbnail, so the same field carries either form.
+			// With bytes, the field holds an inline data URI labelled with the format read from the
+			// bytes' own signature (JPEG when none matches); without them, it holds the path of a
+			// static blank thumbnail, so the same field carries either form.
 			if(m.getImageData() != null) {
-				String coverBase64 = Base64.getEncoder().encodeToString(m.getImageData()); 
-				String base64image = "data:image/jpg;base64," + coverBase64;
-				wt.setBase64Image(base64image);
-				
+				wt.setBase64Image(toDataUri(m.getImageData()));
 			} else { 
 				wt.setBase64Image("/static/images/thumb_blank.jpg");
 			}
@@ -85,10 +96,11 @@
 
 	
 	/**
-	 * For each entry of the file that has image bytes, emits {timeStr, image64, timelineId,
-	 * myRate}, and skips entries without bytes. The result is 200 with the array when at least one
-	 * entry qualified, 204 when none did (an empty list included), and 500 on any exception.
-	 * Unlike the page view, image64 is bare Base64 with no data: prefix.
+	 * For each entry of the file that has image bytes, emits {timeStr, image64, mimeType,
+	 * timelineId, myRate}, and skips entries without bytes. The result is 200 with the array when
+	 * at least one entry qualified, 204 when none did (an empty list included), and 500 on any
+	 * exception. Unlike the page view, image64 is bare Base64 with no data: prefix; mimeType is the
+	 * format read from the bytes' signature, "image/jpeg" when none is recognised.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/media/timeline", produces = "application/json;charset=UTF-8")
@@ -105,6 +117,7 @@
 				JsonObject jsonObject = new JsonObject();
 				jsonObject.addProperty("timeStr", entity.getTimeStr());
 				jsonObject.addProperty("image64", image64);
+				jsonObject.addProperty("mimeType", detectImageMimeType(imgData));
 				jsonObject.addProperty("timelineId", entity.getDocId());
 				jsonObject.addProperty("myRate", entity.getMyRate());
 				jArray.add(jsonObject);
@@ -121,4 +134,30 @@
 		}
 		return ResponseEntity.noContent().build();
 	}
+
+	/**
+	 * Works out the image format from the leading bytes. Recognises JPEG, PNG, GIF, WebP (RIFF
+	 * container with WEBP at offset 8) and BMP, and falls back to JPEG for anything else,
+	 * including arrays too short to hold a signature.
+	 */
+	static String detectImageMimeType(byte[] data) {
+		if(startsWith(data, 0, SIG_JPEG)) return "image/jpeg";
+		if(startsWith(data, 0, SIG_PNG)) return "image/png";
+		if(startsWith(data, 0, SIG_GIF)) return "image/gif";
+		if(startsWith(data, 0, SIG_RIFF) && startsWith(data, 8, SIG_WEBP)) return "image/webp";
+		if(startsWith(data, 0, SIG_BMP)) return "image/bmp";
+		return DEFAULT_IMAGE_MIME;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if(data.length < offset + signature.length) return false;
+		for(int i = 0; i < signature.length; i++) {
+			if(data[offset + i] != signature[i]) return false;
+		}
+		return true;
+	}
+
+	private static String toDataUri(byte[] data) {
+		return "data:" + detectImageMimeType(data) + ";base64," + Base64.getEncoder().encodeToString(data);
+	}
 }
